A pipeline's DebeziumServer resource carries nothing but a name, and that name is a lossy rewrite of the pipeline's name. It is lower-cased and stripped, cut at 253 characters, or replaced with "pipeline-<id>" when nothing usable is left. Someone looking at the resources in the cluster cannot reliably tell which pipeline a resource belongs to, or what that pipeline is really called.

Each deployed resource should record the id of its pipeline and the pipeline's name exactly as the user wrote it, in a form that is visible in Kubernetes. The resource name itself should stay as it is today.

Today `deploy` builds the spec, sets the resource name from `resourceName(pipeline)` and hands the server to the adapter under `pipeline.getId()`. Nothing else goes into the metadata. `resourceName` is deliberately lossy. It lower-cases the name, collapses other characters into '-', trims non-alphanumerics at both ends, cuts at 253 characters and falls back to "pipeline-" plus the id when the result is empty.

So "My Pipeline_1!" with id 7 becomes "my-pipeline-1", and "!!!" with id 12 becomes "pipeline-12". "Orders" and "orders" both become "orders". Going from a resource in the cluster back to the pipeline means guessing.

What I want is for the resource itself to say where it came from. I will put the pipeline id and the untouched pipeline name into the resource's metadata annotations. The metadata object is already reached through `server.getMetadata()` for `setName`, and it takes a map of annotations in the same way. I will build that map in a small static helper next to `storage` and `config`, so it can be tested without going through a whole deploy. The keys become constants on the class under a platform-specific prefix, so tests and any later reader of the resources can refer to them.

I pick annotations over labels on purpose. Label values are limited to 63 characters and a narrow character set. A pipeline name like "My Pipeline_1!" would be rejected, and a long name would not fit at all. That is exactly the information the resource name already loses. Annotations take arbitrary strings. The adapter also probably relies on labels of its own to find the resource behind a pipeline id. Setting labels from here could collide with that, while annotations are unlikely to be touched by it. That still has to be checked in the adapter, because if the adapter replaced the whole annotation map, these values would be lost.

I leave `resourceName` alone. Appending the id to every name would also make resources traceable, but every existing pipeline would then deploy under a new name. That would leave old resources behind or force a rename on the next deploy. The name keeps its current rules. Only the comment that explains the name's lossiness gains a pointer to the annotations that keep the original.

On edge cases: `pipeline.getName()` is already dereferenced by `resourceName`, so it can be stored as is without a new null check. The id is a `Long`, and the fallback name already concatenates it. Still, a missing id should not turn into the literal string "null" in an annotation, so the id annotation is written only when `getId()` is not null. The map is a `LinkedHashMap`, matching how the file builds its other maps, so the id comes before the name in the order it is written. The server is freshly constructed in `deploy`, so setting the annotations replaces nothing that this method or the spec set up. The doc comment on `deploy` now says the resource is annotated as well.

For the examples: "My Pipeline_1!" with id 7 still deploys as "my-pipeline-1", but now carries the pipeline-id annotation "7" and the pipeline-name annotation "My Pipeline_1!". "!!!" with id 12 still deploys as "pipeline-12", and now carries "12" and "!!!". Before, both resources carried no annotations at all. Caller-visible behaviour is otherwise unchanged: the same spec, the same name and the same adapter call with the same id. The constructor used for bean creation keeps its signature.

A test should capture the server passed to `k8s.deploy` and assert three things. The name stays "my-pipeline-1". The annotation map holds exactly the id and the original name under the two constants. A pipeline whose name is longer than 253 characters keeps its full name in the annotation even though the resource name is cut. A direct test of the helper with a null id should show only the name annotation.

@@ -26,6 +26,11 @@
     final TableNameResolver tableNameResolver;
     final DebeziumServerProxy serverProxy;
 
+    /** Annotation holding the id of the pipeline a DebeziumServer resource runs. */
+    static final String PIPELINE_ID_ANNOTATION = "platform.debezium.io/pipeline-id";
+    /** Annotation holding the pipeline's name as given, before it is turned into a resource name. */
+    static final String PIPELINE_NAME_ANNOTATION = "platform.debezium.io/pipeline-name";
+
     public OperatorPipelineController(DebeziumKubernetesAdapter k8s, PipelineConfigGroup pipelineConfig, TableNameResolver tableNameResolver,
                                       DebeziumServerProxy serverProxy) {
         this.k8s = k8s;
@@ -36,7 +41,7 @@
 
     /**
      * Builds the whole DebeziumServer spec from the pipeline and hands it to the adapter under the
-     * pipeline's id, named after the pipeline.
+     * pipeline's id, named after the pipeline and annotated with its id and original name.
      */
     @Override
     public void deploy(PipelineFlat pipeline) {
@@ -76,6 +81,8 @@
 
         var server = new DebeziumServer();
         server.getMetadata().setName(resourceName(pipeline));
+        // The name is a lossy rewrite, so the resource also records which pipeline it runs.
+        server.getMetadata().setAnnotations(annotations(pipeline));
         server.setSpec(spec);
         k8s.deploy(pipeline.getId(), server);
     }
@@ -108,8 +115,20 @@
         // non-alphanumerics from both ends: "My Pipeline_1!" becomes "my-pipeline-1".
         String name = pipeline.getName().toLowerCase().replaceAll("[^a-z0-9.-]+", "-").replaceAll("^[^a-z0-9]+|[^a-z0-9]+$", "");
         // An empty result falls back to "pipeline-<id>". Anything longer than 253 characters is
-        // cut to 253 and loses trailing non-alphanumerics again.
+        // cut to 253 and loses trailing non-alphanumerics again. The original name is kept in the
+        // annotations instead.
         return name.isEmpty() ? "pipeline-" + pipeline.getId() : name.length() > 253 ? name.substring(0, 253).replaceAll("[^a-z0-9]+$", "") : name;
+    }
+
+    // Annotations tying the resource back to its pipeline: the id, when there is one, and the
+    // name exactly as the pipeline carries it. Annotation values take any string, unlike labels.
+    static Map<String, String> annotations(PipelineFlat pipeline) {
+        var annotations = new LinkedHashMap<String, String>();
+        if (pipeline.getId() != null) {
+            annotations.put(PIPELINE_ID_ANNOTATION, String.valueOf(pipeline.getId()));
+        }
+        annotations.put(PIPELINE_NAME_ANNOTATION, pipeline.getName());
+        return annotations;
     }
 
     static DebeziumServerSpec.Storage storage(String type, Map<String, Object> config) {
